When a gallery mixes static pictures with cells of another kind, the full-screen viewer loses track of which picture is which. It offers as many items as there are static pictures, yet treats an item's position as a position among all the gallery's cells. Some items come up empty, later static pictures cannot be reached, the starting position can fall past the last item, and swiping can turn the page's gallery to the wrong cell. The viewer should offer exactly the static pictures, in order, start on the one showing, and keep the page in step. Fully static galleries must behave as before.

The full-screen viewer works with item positions, while the gallery on the page works with picture indices, and the present code treats the two as the same number. The adapter reports `getStaticPictureCount()` items for a gallery, but `getItem` passes its `index` straight to `getCellType`, `getPicture` and `getPictureBounds`, which run over every cell. The two numberings agree only while no cell of another type stands ahead of a static one.

The switch in `getItem` shows that other cell types are expected: only type 0 produces a picture, and everything else falls to the default branch, leaves `picture` null and makes the method return null. So a non-static cell uses up an item position that the count never allowed for, and a static picture at the far end drops out of range. I take `getStaticPictureCount()` to count the type 0 cells, which the name suggests but which I infer rather than know.

Take a gallery with cell types 1, 0, 0 whose page currently shows picture 2. Today the count is probably 2, so the valid items are 0 and 1. Item 0 is the cell of type 1 and gives null, item 1 gives picture 1, and picture 2 has no item at all. `getDefaultShowImageIndex` returns 2, one past the last item. With a proper mapping, item 0 is picture 1, item 1 is picture 2, and the default becomes 1, because one static picture precedes picture 2.

The way back to the page has the same fault. `onSelectedItemChanged` checks `newIndex` against `getPictureCount()`, the wrong range for an item position, and hands it unchanged to `setShowingImageIndex`. In the same example, selecting item 0 turns the page to cell 0, which is not a static picture. It has to turn the page to picture 1 instead. For types 0, 1, 0 with picture 0 showing, the start is right today, but item 1 is null; afterwards item 1 is picture 2, and selecting it sets the page to 2.

The translation belongs in `WatchImage`, since it already knows the gallery and already answers where the viewer should start. Two small operations cover everything. `getPictureIndex` walks the cells and returns the picture behind an item position, or -1 if there is none. `countStaticPicturesBefore` counts the type 0 cells ahead of a given picture index; for a static picture that count is its item position, and for the full picture count it is the number of items.

I considered the other obvious route, which is to report `getPictureCount()` items and leave the indices alone. That would make every static picture reachable and needs one line, but the reader would still meet a null item for each non-static cell, and I would be relying on the viewer to cope with holes in the middle. Offering only the static pictures matches what the present count is evidently meant to say.

I also derive the count from the cell types instead of keeping `getStaticPictureCount()`. If that method ever defined static differently from type 0, the count and the mapping could drift apart again, which is exactly the sort of mismatch I am removing. With both operations testing the same condition, every position below the count has a picture index. The walks are linear in the number of cells, and galleries on a page are probably short, so I see no reason to store a table that could go stale.

In `getItem` the cell-type switch is no longer needed, because a non-negative picture index always refers to a type 0 cell. A position without a picture leaves `picture` null and takes the existing null return, and the rectangle shift stays the same, only computed for the right picture. The anonymous item's `getPicture` must use the translated index too; otherwise the image would come from one picture and the footer titles, which are read through `getPicture()`, from another. An illustration keeps its own branch and never consults the mapping, so I give it -1.

There are a few edge cases. If the showing cell were itself not static, the count before it would point at the next static picture, or past the end if there were none; the tap test probably rules that out before the viewer opens, so I add no handling. A negative item position never reaches zero while counting down and so yields -1, which lets the selection callback replace its range check with a single comparison. The reading controller only constructs this gesture, and the constructor is untouched, so that caller is unaffected.

A test should pin down the mapping for types 1, 0, 0 and 0, 1, 0: the item count, the picture behind each item, the starting item for each static picture, and the index sent to the page's gallery view on selection. It should also cover a gallery whose cells are all type 0, where item position and picture index coincide and the start and page updates match today's, and an illustration, which still has one item starting at 0. One more check is that the title in the footer belongs to the same picture as the image above it.

@@ -262,13 +262,15 @@
 					return;
 				}
 
-				Gallery gallery = mWatchImage.getGallery();
-				if (newIndex < 0 || newIndex >= gallery.getPictureCount()) {
+				// The full-screen gallery counts static pictures only, the page's gallery view
+				// counts every cell.
+				int pictureIndex = mWatchImage.getPictureIndex(newIndex);
+				if (pictureIndex < 0) {
 					return;
 				}
 
 				mReadingFeature.hitTestPageView(10, 10).getGalleryView(mWatchImage.mIndex)
-						.setShowingImageIndex(newIndex);
+						.setShowingImageIndex(pictureIndex);
 			}
 
 			@Override
@@ -425,7 +427,42 @@
 			}
 
 			Gallery gallery = getGallery();
-			return gallery.getShowingPictureIndex();
+			return countStaticPicturesBefore(gallery.getShowingPictureIndex());
+		}
+
+		/**
+		 * Counts the gallery cells of type 0 ahead of the given picture index. For a static
+		 * picture this is its item position in the full-screen gallery.
+		 */
+		public int countStaticPicturesBefore(int pictureIndex) {
+			Gallery gallery = getGallery();
+			int count = 0;
+			for (int i = 0; i < pictureIndex; i++) {
+				if (gallery.getCellType(i) == 0) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the picture index behind an item position of the full-screen gallery, or -1
+		 * when there is no such item.
+		 */
+		public int getPictureIndex(int itemIndex) {
+			Gallery gallery = getGallery();
+			int remaining = itemIndex;
+			for (int i = 0; i < gallery.getPictureCount(); i++) {
+				if (gallery.getCellType(i) != 0) {
+					continue;
+				}
+
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+			return -1;
 		}
 	}
 
@@ -452,7 +489,7 @@
 			}
 
 			if (mWatchImage.isGallery()) {
-				return mWatchImage.getGallery().getStaticPictureCount();
+				return mWatchImage.countStaticPicturesBefore(mWatchImage.getGallery().getPictureCount());
 			}
 
 			if (mWatchImage.isInteractiveImage()) {
@@ -466,26 +503,20 @@
 		public GlGalleryItem getItem(final int index, GlGalleryContext context, boolean isForCreate) {
 			Picture picture = null;
 			Rect rect = null;
+			final int pictureIndex = mWatchImage.isGallery() ? mWatchImage.getPictureIndex(index) : -1;
 			if (mWatchImage.isInteractiveImage()) {
 				picture = mWatchImage.mDrawable.getIllustration(mWatchImage.mIndex);
 				rect = mWatchImage.mDrawable.getIllustrationBounds(mWatchImage.mIndex);
-			} else if (mWatchImage.isGallery()) {
+			} else if (pictureIndex >= 0) {
 				Gallery gallery = mWatchImage.getGallery();
-				int cellType = gallery.getCellType(index);
-				switch (cellType) {
-					case 0:
-						picture = gallery.getPicture(index);
-						Rect showingBounds = gallery.getPictureBounds(index);
-						Rect illustrationBounds = mWatchImage.mDrawable.getGalleryBounds(mWatchImage.mIndex);
-						// Same gallery-to-page shift as in hitTestWatchImage.
-						int offsetX = illustrationBounds.left - 0;
-						int offsetY = illustrationBounds.top - 0;
-						rect = new Rect(showingBounds.left + offsetX, showingBounds.top + offsetY, showingBounds.right
-								+ offsetX, showingBounds.bottom + offsetY);
-						break;
-					default:
-						break;
-				}
+				picture = gallery.getPicture(pictureIndex);
+				Rect showingBounds = gallery.getPictureBounds(pictureIndex);
+				Rect illustrationBounds = mWatchImage.mDrawable.getGalleryBounds(mWatchImage.mIndex);
+				// Same gallery-to-page shift as in hitTestWatchImage.
+				int offsetX = illustrationBounds.left - 0;
+				int offsetY = illustrationBounds.top - 0;
+				rect = new Rect(showingBounds.left + offsetX, showingBounds.top + offsetY, showingBounds.right
+						+ offsetX, showingBounds.bottom + offsetY);
 			}
 
 			if (picture == null) {
@@ -562,7 +593,7 @@
 				public Picture getPicture() {
 					// Resolved from the drawable on each call rather than cached.
 					return ImageWatchingAdapter.this.mWatchImage.isGallery()
-							? ImageWatchingAdapter.this.mWatchImage.getGallery().getPicture(index)
+							? ImageWatchingAdapter.this.mWatchImage.getGallery().getPicture(pictureIndex)
 							: ImageWatchingAdapter.this.mWatchImage.mDrawable
 									.getIllustration(ImageWatchingAdapter.this.mWatchImage.mIndex);
 				}
